The swap tests mostly check end states, so they let through the bug they exist to catch. swap() only confirms that the animation started and that the loadout had moved twenty ticks later. An implementation that swapped at once on the key press would still pass it. The hurt test has a similar hole. It checks only the active index after a cancel. For the later completion it never checks that the second press really played the swap, or what the hands and store hold afterwards. The screen-open case also never checks the hands right after that press.

The tests should pin down that:
- nothing moves while the swap animation plays;
- a cancelled swap leaves the store and hands exactly as they were;
- a completed swap matches a full swap.

The file tests one rule: pressing X plays LOADOUT_SWAP, and the swap reaches the server only when that animation ends. The swap() helper presses X twice and ticks once. It asserts that the animator is running LOADOUT_SWAP, presses X again, and ticks twenty times. Its callers then check the hands and describe(cap). Nothing checks the state between the first tick and the end of the loop.

Suppose the client sent the swap on the very first tick and played the animation only for show. After the first tick, describe(cap) would already read "[5 oak_log, empty, 1 iron_helmet, empty] active 1" and the hands "1 iron_sword, 1 shield". Both calls to swap() would still pass, because they only look after twenty ticks. The hurt test happens to catch that case for the first swap. Even so, the file's main test does not state the rule its header describes.

In swap() I want to capture describe(cap) and hands() before the presses. After the first tick, next to the existing assertSame on LOADOUT_SWAP, I assert that both are unchanged. Comparing against captured values, rather than literals, keeps the helper usable for both calls. The first call starts from active 0 and the second from active 1. The literals in the test body already pin what each swap must produce.

After the loop I also assert that LOADOUT_SWAP is no longer playing. The helper's comment says the third press, made during the animation, must not make a second swap. If that press were queued and replayed, a fresh LOADOUT_SWAP would probably still be running at the end. assertNotSame keeps this generous: playing() may be null or some other animation, as long as it is not a second swap.

The hurt test needs three sharper checks:
- Before setting f_20916_, it should assert that LOADOUT_SWAP is actually playing. Otherwise "hurt cancels the swap" could pass because nothing was ever started.
- After the twenty ticks it only checks getActiveLoadout() == 0. A partial swap could leave active at 0 while moving items, so I add a full comparison. The store must equal its starting describe(cap), which is "[1 iron_sword, 1 shield, 1 iron_helmet, empty] active 0" given the setup. The hands must read "5 oak_log, empty".
- For the completion half, after the second press and tick, I assert that LOADOUT_SWAP is playing and active is still 0. Only then is the other animation started.

With those checks, "another animation completes it" genuinely means completion rather than an immediate send. Once it completes, active 1 alone is weak. I add the same hands and store expectations the first test uses after a full swap: "1 iron_sword, 1 shield" and "[5 oak_log, empty, 1 iron_helmet, empty] active 1". Completion through interruption must leave the same state as a natural finish.

In the screen-open test, assertNull(playing()) only shows that no animation started. An implementation that skipped the animation but still sent the swap would pass it. Its final hands check comes after the patch-removal step, so it cannot tell which case moved things. I add a hands check and an active-index check directly after the screen case. The existing final assertions still cover the no-patch case.

The file's header comment summarises what swap() and the other tests require, so it has to be mended. It should say that nothing moves while the animation plays, that it is over twenty ticks later, and that a cancelled swap leaves store and hands unchanged. The hurt test's inline comments also change to match the new assertions. No existing check is loosened or dropped; every current assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Puts a sword and shield in loadout slots 0 and 1 and a helmet in slot 2, with 5 logs in the main
  * hand, then presses X and ticks the client to test the swap. swap() needs the Epic Fight animator
- * to be playing LOADOUT_SWAP after one tick, and the swap to have reached the server twenty ticks
- * later. The other tests check that f_20916_ cancels a pending swap, that another animation
- * completes it, and that presses with a screen open or without a patch leave the key's click
- * unconsumed.
+ * to be playing LOADOUT_SWAP after one tick with the hands and store still untouched, and the swap
+ * to have reached the server twenty ticks later, once the animation is over. The other tests check
+ * that f_20916_ cancels a pending swap and leaves the hands and store as they were, that another
+ * animation completes it just as a full swap would, and that presses with a screen open or without
+ * a patch move nothing and leave the key's click unconsumed.
  */
 package com.zentaza.quickswap;
 
@@ -54,12 +55,19 @@
     private void swap() {
         // Two presses before the tick, and a third during the animation, must still make only one
         // swap, as the expected stores in the first test show.
+        String before = describe(cap);
+        String held = hands();
         mc.press(X);
         mc.press(X);
         mc.tick();
         assertSame(QSAnimations.LOADOUT_SWAP, playing());
+        // While the animation plays nothing has moved: the swap is sent only when it ends.
+        assertEquals(before, describe(cap));
+        assertEquals(held, hands());
         mc.press(X);
         for (int tick = 0; tick < 20; tick++) mc.tick();
+        // Twenty ticks later the animation is over, and the third press started no second one.
+        assertNotSame(QSAnimations.LOADOUT_SWAP, playing());
     }
 
     @Test
@@ -78,20 +86,30 @@
 
     @Test
     void hurtCancelsTheSwapWhileAnotherAnimationCompletesIt() {
+        String untouched = describe(cap);
         mc.press(X);
         mc.tick();
+        assertSame(QSAnimations.LOADOUT_SWAP, playing());
         mc.f_91074_.f_20916_ = 10;
         for (int tick = 0; tick < 20; tick++) mc.tick();
         // With f_20916_ set while the swap animation plays, active is still 0 after twenty ticks,
-        // so no swap was sent.
+        // so no swap was sent: the store and the hands are exactly as they started.
         assertEquals(0, cap.getActiveLoadout());
+        assertEquals(untouched, describe(cap));
+        assertEquals("5 oak_log, empty", hands());
 
         mc.press(X);
         mc.tick();
+        // The new press plays the swap again rather than sending it at once.
+        assertSame(QSAnimations.LOADOUT_SWAP, playing());
+        assertEquals(0, cap.getActiveLoadout());
         patch().playAnimation(new AnimationAccessor<>("test:other"), 0);
         mc.tick();
-        // Starting another animation over the swap completes it: one tick later active is 1.
+        // Starting another animation over the swap completes it: one tick later active is 1, and
+        // the hands and store hold the same as after a full swap.
         assertEquals(1, cap.getActiveLoadout());
+        assertEquals("1 iron_sword, 1 shield", hands());
+        assertEquals("[5 oak_log, empty, 1 iron_helmet, empty] active 1", describe(cap));
     }
 
     @Test
@@ -102,6 +120,9 @@
         // The press is queued before E opens the inventory, and with a screen open the tick starts
         // no animation.
         assertNull(playing());
+        // Nor does it send a swap without the animation: the hands and active are untouched.
+        assertEquals("5 oak_log, empty", hands());
+        assertEquals(0, cap.getActiveLoadout());
         mc.m_91152_(null);
         // With the stub's patch removed, the player has no animator to play the swap.
         EpicFightCapabilities.PATCHES.remove(mc.f_91074_);
